The news list module fails badly on inputs it could reason about. If data arrives before the view has been initialised, or without its module bean, it dies with a bare NullPointerException that says nothing about what went wrong. A null config list, or a null entry inside it, also crashes the screen. Items without usable content vanish from the list with no trace, so a module that shows fewer rows than expected is hard to explain.

Misuse should fail early with a message that names the mistake. Malformed config data should be tolerated, and every dropped item should be reported.

`setNewsListData` depends on `initNewsView` having run, because it calls `mAdapter.setModelStyleAndTimeType` and `mAdapter.notifyDataSetChanged`. Its doc comment states that rule, but nothing enforces it. If the order is wrong, the method first runs the header logic and may write into `mColumnName`. It then builds the temporary list and only fails at `mAdapter.setModelStyleAndTimeType` with a NullPointerException. By that point the header may already have changed, and the stack trace points at the adapter call rather than at the broken ordering. The same happens when a null `appStyleModelsBean` is passed to either method: it surfaces as an NPE on `getModelStyleType()` with no hint about which argument was missing.

The config list handling is inconsistent. The header block checks `newsListDataConfig != null` before reading it. The for-each loop a few lines later iterates `newsListDataConfig` with no check, so a null list gets past the header guard and then crashes in the loop. Null elements are also unsafe. The header block calls `item.getAppStyleModelIdBean()` on element 0, and the loop calls `contentConfigWrapItemBean.getAppStyleModelIdBean()` on every element, without checking either for null. Elements that are present but lack a model bean or a target ext are silently dropped. The file already declares a `TAG` constant that is never used, so there is no trace of those drops.

I want two kinds of change. Caller mistakes should throw at the top of each method with a message that says what is wrong. Malformed data should be tolerated and logged. `initNewsView` gets an `IllegalArgumentException` when its bean is null. `setNewsListData` gets an `IllegalStateException` when `mAdapter` is null, with a message that names `initNewsView`. It gets an `IllegalArgumentException` for a null bean. Both checks run before anything touches the header or the list, so a failed call leaves the view unchanged.

I considered two alternatives. Creating the adapter lazily inside `setNewsListData` would hide the ordering bug. It would also skip the header visibility decision that only `initNewsView` makes. Silently returning on a null adapter would leave an empty module with no explanation. A loud, clearly worded exception is better for a programming error.

Data problems are different, because they come from server config rather than from calling code. A null config list is logged and treated as empty. The current list is then cleared and the adapter refreshed, so the module shows zero rows instead of crashing. This is one visible behaviour change: an earlier list does not survive a later null. I think that is right, because "no items" is the nearest meaning of a null list. The header block now reads element 0's model bean only when the element is non-null. A null first item therefore leaves the header text as it was. The loop keeps its for-each form but adds an index counter. Each dropped item is logged with its position and the reason: a null item, no model bean, or no target ext. That needs an `android.util.Log` import. The doc comment gains the exception and the null-list behaviour, and its "three items, one lacking getTargetExt(), give two rows" example stays true.

Two examples show the difference. Suppose `setNewsListData` is called with two valid items before `initNewsView`. Today the loop collects both items and then throws an NPE at `mAdapter.setModelStyleAndTimeType`. With the new checks it throws `IllegalStateException("setNewsListData called before initNewsView: no adapter to fill")` before touching the header. Now take a config of [valid item, null, item whose model bean has no target ext] after proper init. Today the loop throws an NPE on element 1. With the new checks the list shows one row, and the log has two warnings: "dropped item 1 (null item)" and "dropped item 2 (no target ext)".

The item click listener already guards its position against `newsListData.size()`, so it needs no change. `initNewsView`'s header rules for `frameMore` and `displayStrategy` also stay as they are. The real callers call `initNewsView` and then `setNewsListData` with the same module bean and a content list. That path passes both new checks, so their results are unchanged unless the data itself holds nulls.

A test should pin down the order and message of the exceptions. It should check that `setNewsListData` without init throws `IllegalStateException` and leaves the header text unchanged. It should check that a null bean throws `IllegalArgumentException` from both methods. It should check that a null config list clears a previously filled list. It should also check that a mix of null, bean-less and ext-less items yields only the valid rows, in their original order.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,9 @@
 
     //设置栏是 是否显示更多栏目
     public void initNewsView(AppStyleModelsBean appStyleModelsBean) {
+        if (appStyleModelsBean == null) {
+            throw new IllegalArgumentException("initNewsView: appStyleModelsBean must not be null");
+        }
         // Each call builds a fresh adapter, so an item click listener set by an earlier
         // setNewsListData is lost until that method runs again.
         this.appStyleModelsBean = appStyleModelsBean;
@@ -138,15 +142,27 @@
     }
 
     /**
-     * Requires initNewsView to have run, because it calls methods on mAdapter. Items without a
-     * model bean or target ext are dropped: three items where one lacks getTargetExt() produce a
+     * Requires initNewsView to have run, because it calls methods on mAdapter; otherwise an
+     * IllegalStateException is thrown before the view is touched. A null config list is logged
+     * and treated as empty, which clears the list. Items that are null or lack a model bean or
+     * target ext are dropped and logged: three items where one lacks getTargetExt() produce a
      * two-row list.
      */
     public void setNewsListData(AppStyleModelsBean appStyleModelsBean, List<ContentConfigWrapItemBean> newsListDataConfig) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setNewsListData called before initNewsView: no adapter to fill");
+        }
+        if (appStyleModelsBean == null) {
+            throw new IllegalArgumentException("setNewsListData: appStyleModelsBean must not be null");
+        }
+        if (newsListDataConfig == null) {
+            Log.w(TAG, "setNewsListData: config list is null, showing an empty list");
+            newsListDataConfig = new ArrayList<>();
+        }
         // The header name comes from the first item only, and only while mColumnView is visible.
         if (newsListDataConfig != null && !newsListDataConfig.isEmpty() && mColumnView.getVisibility() == VISIBLE) {//如果显示了更多栏目，将头部栏目名称取出来赋值
             ContentConfigWrapItemBean item = newsListDataConfig.get(0);
-            AppStyleModelIdBean appStyleModelIdBean = item.getAppStyleModelIdBean();
+            AppStyleModelIdBean appStyleModelIdBean = item != null ? item.getAppStyleModelIdBean() : null;
             if (appStyleModelIdBean != null && appStyleModelIdBean.getTargetExt() != null) {
                 // getTargetExt() is null-checked here, as in the loop below.
                 String columnNameTmp = appStyleModelIdBean.getTargetExt().getColumnName();
@@ -157,9 +173,17 @@
             }
         }
         List<ColumnListDataBean> newsListDataTemp = new ArrayList<>();
+        int index = 0;
         for (ContentConfigWrapItemBean contentConfigWrapItemBean :newsListDataConfig ) {
-             if (contentConfigWrapItemBean.getAppStyleModelIdBean()!=null && contentConfigWrapItemBean.getAppStyleModelIdBean().getTargetExt()!=null)
-                 newsListDataTemp.add(contentConfigWrapItemBean.getAppStyleModelIdBean().getTargetExt());
+             AppStyleModelIdBean idBean = contentConfigWrapItemBean != null ? contentConfigWrapItemBean.getAppStyleModelIdBean() : null;
+             if (idBean != null && idBean.getTargetExt() != null) {
+                 newsListDataTemp.add(idBean.getTargetExt());
+             } else {
+                 String reason = contentConfigWrapItemBean == null ? "null item"
+                         : idBean == null ? "no model bean" : "no target ext";
+                 Log.w(TAG, "setNewsListData: dropped item " + index + " (" + reason + ")");
+             }
+             index++;
         }
 
 
